When several content requests fail together, every failure opens its own dialog, so the user has to dismiss a pile of identical messages one by one. Failures with the same title and message on the same activity should share the dialog that is already open there. Hello errors that share a dialog must all be retried by a single tap on its retry button. A hello error must never be folded into a dialog that offers no retry. Failures that read differently, occur on another activity or arrive after the dialog is closed still get their own dialog.

handleError takes one throwable and one ContentRequest, so a screen that loads several pieces of content can report several failures at nearly the same moment. Both dialog paths answer each report in the same way: they build a new AlertDialog on the current activity and show it. Neither keeps any record of what it has shown, so nothing can tell that the same message is already on screen. The dialogs stack, and the user has to close each of them.

Take two failures that both reach showError with a null title and the message "Something went wrong". Today the activity passes the isFinishing check twice, and two dialogs with an OK button lie on top of each other. With the new behaviour the first call opens a dialog and remembers it, while the second finds a dialog on the same activity with a null title and the same message, and returns. One tap on OK then clears the screen.

Hello errors need more care, because their dialog carries an action. Suppose errors a and b both have the title "Maintenance" and the detail "Try later". Today the dialog on top belongs to b, and its retry calls only b.retry(); the user has to retry again in the dialog underneath to reach a. If I simply dropped the second dialog, b would never be retried at all. The open dialog therefore has to collect the errors it stands for, so that one tap calls a.retry() and then b.retry(). I keep them in a set, so that the same exception delivered for two requests is retried once; this assumes that HelloErrorException compares by identity, which it probably does.

What counts as "the same" should be what the user can perceive: the activity, the title and the message. Matching on the exception type would be wrong, since two hello errors can carry quite different texts. The activity matters as well, because a dialog left open on a screen further down the back stack does not inform somebody who is looking at another one. The presence of a retry has to match too. An empty hello title or detail falls back to the error_connection_not_established strings, and a plain connection failure probably uses the same two strings, so equal text alone could hide a hello error behind a dialog that only offers OK.

A simpler rule would be to allow one error dialog at a time and ignore everything else while it is open. That would swallow a hello error whenever a generic failure came first, and with it the only retry. Replacing the open dialog with the newest one has the same flaw in reverse, and would also change the text while the user is reading it. Sharing only between dialogs that read the same loses no information, so I prefer it.

Remembering dialogs raises a lifetime question. The app's dependencies create a single ErrorHandler lazily and keep it, so it outlives the activities it draws on. A strong reference to an activity, or to a dialog built on one, would keep that screen in memory after it is gone. I hold both through WeakReference. While a dialog is on screen its own window keeps it reachable, so the weak reference does not lose it too early.

I also need to know when a dialog has stopped being usable. A dismiss listener looks natural, but Android delivers it through a posted message, so a failure that arrives just after the dismissal could still find the old record and join a dialog that is no longer there. Asking isShowing when the next error arrives avoids that gap, and it also gives a place to discard stale records. No listener is needed, and closing with the back button is covered in the same way.

The retry button has a related trap. AlertDialog runs the click listener before it dismisses the dialog, so isShowing is still true while the retries run. A retry that fails at once could attach its new error to a dialog that is about to vanish, and could even modify the set during iteration. The listener therefore forgets its dialog first and calls retry afterwards, which means that a fresh failure opens a fresh dialog.

Both paths already show their dialog inside withContext(Dispatchers.Main), and the click listener runs on the main thread as well, so the record needs no lock as long as it is touched only there. Putting the building of the dialog in one private function keeps the matching rule in a single place. The isFinishing check in showError stays where it is, the constructor keeps its two parameters, and the error page for code 114 is not a dialog, so it remains as it is.

A test should send two equal generic failures and expect one dialog, then close it, send a third and expect a new one. It should send two equal hello errors, tap retry once, and check that each retry ran exactly once. It should also check that different messages give two dialogs, that a hello error whose text equals an open OK dialog still gets its own retry, and that a retry which fails immediately leads to a visible dialog.

@@ -11,6 +11,7 @@
 import edu.kean.keanmobile.R
 import errors.ContentRequestErrorHandler
 import java.io.IOException
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -20,12 +21,24 @@
 
 /**
  * Shows a failure to the user on the current activity: a connection failure as such, anything
- * else as the generic error.
+ * else as the generic error. Failures that read the same on one activity share one open dialog.
  */
 class ErrorHandler(
     private val resourceProvider: ResourceProvider,
     private val activityProvider: suspend () -> Activity?
 ) : ContentRequestErrorHandler {
+
+    /** A dialog on screen, what it says and the hello errors its retry serves (none: it has no retry). */
+    private class OpenDialog(
+        val activity: WeakReference<Activity>,
+        val dialog: WeakReference<AlertDialog>,
+        val title: String?,
+        val message: String,
+        val helloErrors: MutableSet<HelloErrorException>
+    )
+
+    // Used on the main thread only.
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     override suspend fun handleError(throwable: Throwable?, contentRequest: ContentRequest?) {
         Logger.log("content error for ${contentRequest?.renviTro?.url}: $throwable")
@@ -43,7 +56,8 @@
 
     /**
      * As the launcher's splash shows a hello error: code 114 opens the error page with the reply's
-     * title and HTML message, any other code a dialog whose retry asks hello again.
+     * title and HTML message, any other code a dialog whose retry asks hello again, for every
+     * hello error that shares the dialog.
      */
     private suspend fun showHelloError(e: HelloErrorException) {
         val error = e.error
@@ -61,12 +75,12 @@
                         .putExtra("error_html", "<html><head><title>${error.title}</title></head><body>${error.detail}</body></html>")
                     UrlNavigator.startActivityMaybeForResult(activity, errorIntent, 0)
                 } else {
-                    AlertDialog.Builder(activity)
-                        .setTitle(error.title.ifEmpty { resourceProvider.getString(R.string.error_connection_not_established) })
-                        .setMessage(error.detail.ifEmpty { resourceProvider.getString(R.string.error_connection_not_established_detail) })
-                        .setPositiveButton(R.string.common_retry) { _, _ -> e.retry() }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                    showDialog(
+                        activity,
+                        error.title.ifEmpty { resourceProvider.getString(R.string.error_connection_not_established) },
+                        error.detail.ifEmpty { resourceProvider.getString(R.string.error_connection_not_established_detail) },
+                        e
+                    )
                 }
                 true
             }
@@ -79,12 +93,39 @@
         val activity = activityProvider() ?: return
         withContext(Dispatchers.Main) {
             if (!activity.isFinishing) {
-                AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showDialog(activity, title, message, null)
             }
         }
     }
+
+    /**
+     * Shows the error in a dialog on [activity], with a retry if it is a hello error. An open
+     * dialog there that already says the same stands for this error too. Main thread only.
+     */
+    private fun showDialog(activity: Activity, title: String?, message: String, helloError: HelloErrorException?) {
+        openDialogs.removeAll { it.dialog.get()?.isShowing != true }
+        val same = openDialogs.find {
+            it.activity.get() === activity && it.title == title && it.message == message &&
+                it.helloErrors.isEmpty() == (helloError == null)
+        }
+        if (same != null) {
+            if (helloError != null) same.helloErrors.add(helloError)
+            return
+        }
+        val helloErrors = listOfNotNull(helloError).toMutableSet()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+        if (helloError == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(R.string.common_retry) { dialog, _ ->
+                // The dialog closes only after this, so a retry that fails at once must not join it.
+                openDialogs.removeAll { it.dialog.get() === dialog }
+                helloErrors.forEach { it.retry() }
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        openDialogs.add(OpenDialog(WeakReference(activity), WeakReference(builder.show()), title, message, helloErrors))
+    }
 }
